If the cashier-change confirmation is already open when setTipContent is called again, the dialog keeps showing the earlier phone number and user name, yet Confirm sends the newer request. The user then approves a shift change that the message on screen does not describe.

Please make the open dialog's message follow the latest values, so that the text and the request Confirm sends always belong to the same call. Filling the dialog before it is shown, or after it has been closed, must keep working as it does now, with the same wording and the same handling of empty values.

The dialog holds three values from setTipContent: the phone number, the user name and the request bean. They are stored together but read at different times. The first two go into the message once, while initView sets up the view. The request is read later, inside the Confirm subscriber, because the lambda refers to the field mSettingShiftRequestBean and so sees whatever it holds at the moment of the tap.

That difference in timing is the whole problem. As long as setTipContent runs only before the dialog appears, both reads see the same call. Once it runs while the dialog is open, the text belongs to the first call and the request to the second. The existing comment on setTipContent admits half of this, saying that later changes don't update the shown text, but it does not mention that the request changes all the same.

The class makes this reachable because there is one shared instance. The dialog helper in the program fetches that instance and calls setTipContent on it each time, so a second trigger writes into the very object that may be on screen. Whether the helper then skips showing a dialog that is already added still has to be checked, but the fields are overwritten before that question even arises.

Take a concrete case. The dialog is opened with "1001", "Li" and request A, so the message names 1001 and Li. While it is open, setTipContent is called with "1002", "Wang" and request B. Today the message still names 1001 and Li, and a tap on Confirm passes request B to confirmShift. With the change the message names 1002 and Wang as soon as the second call returns, and the tap passes request B, which is now what the user is reading.

There are two ways to bring the pair back together. One is to freeze the request when the view is set up, so that Confirm would send A in the example. It is a smaller change, but it leaves the newer call without any effect on the open dialog, and the caller has no way to learn that. The other is to let the message follow the stored values. I prefer the second: the request sent stays the same as today, and only the stale text is corrected. It also suits a method whose purpose is to set the content of the tip.

The refresh must only happen while there is a view to write to. Before the dialog is shown, mContentTextView is not bound yet, and getString needs an attached fragment, so an unconditional refresh in setTipContent would break the ordinary path of filling first and showing afterwards. Checking mContentTextView for null is not dependable either, since the shared instance outlives its view and the field may still point at an old TextView after a close; whether the base class clears it would have to be checked. I therefore keep a small flag, mViewReady, set in initView once the message is written and cleared at the start of onDestroyView. Between those two points the fragment is attached and the text view is live.

Clearing it before super.onDestroyView() matters slightly: whatever the base class does to the bound views there, the flag already says they are off limits. If the dialog has been dismissed but its view is not yet destroyed, a call to setTipContent writes to a view that is about to go away, which is harmless, and the next opening reads the fields again in initView.

The message itself moves into one method, showTipContent, used both by initView and by the refresh. Its formatting stays exactly as it is, including the replacement of a null or empty phone number or user name by an empty string. For instance, a second call with null as the user name shows the new number and a blank name rather than leaving Li in place. Having a single place for this keeps the first display and the refresh from drifting apart.

The comments need attention as well. The one on setTipContent that says later changes don't reach the text becomes false, and the description at the top should mention that a call during display refreshes the message. The note beside the Confirm handler should say that the request is read at the tap, since that is what ties it to the text. It still has to say that the request is null if setTipContent was never called, because that case is not touched here.

A test should open the dialog with one set of values, call setTipContent with another, and check that the text names the second pair and that the presenter receives the second request. Two more cases are worth pinning: calling setTipContent before the first showing must not throw and must give the right text once shown, and calling it after the dialog has closed must not throw and must appear at the next opening. All of this assumes setTipContent is called on the main thread, which is probably so for a dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a cashier change, with the phone number and user name in the message.
  * One shared instance is returned by getInstance, and a caller fills it with setTipContent before
- * showing it. Confirm sends the stored request to the presenter. On doSuccess the dialog shows a
- * success message, posts a TAG_EXIT_LOGIN NoticeEvent on the default EventBus and dismisses
- * itself.
+ * showing it. A call made while the dialog is open refreshes the message, so the text always
+ * describes the stored request. Confirm sends that request to the presenter. On doSuccess the
+ * dialog shows a success message, posts a TAG_EXIT_LOGIN NoticeEvent on the default EventBus and
+ * dismisses itself.
  */
 package com.telderix.cash.fragment.setting;
 
@@ -58,6 +59,13 @@
 
     private String mTel, mUserName;
 
+    /**
+     * True from the moment initView has written the message until the view is destroyed. The
+     * shared instance outlives its view, so the bound text view alone does not tell whether the
+     * dialog is open.
+     */
+    private boolean mViewReady = false;
+
     public ChangeCashierConfirmFragment() {
     }
 
@@ -79,13 +87,18 @@
     }
 
     /**
-     * Must be called before showing: initView reads these values when the view is set up, so later
-     * changes don't update the shown text.
+     * Call this before showing: initView reads these values when the view is set up. If the dialog
+     * is already open, the message is refreshed at once, because Confirm sends the request stored
+     * here and the user must see the change that is being confirmed. Call it on the main thread.
      */
     public void setTipContent(String tel, String userName, SettingShiftRequestBean settingShiftRequestBean) {
         mTel = tel;
         mUserName = userName;
         mSettingShiftRequestBean = settingShiftRequestBean;
+        // Without a live view there is nothing to refresh; initView will read the new values.
+        if (mViewReady) {
+            showTipContent();
+        }
     }
 
     @Override
@@ -114,25 +127,37 @@
         mTitleLayout.setCloseOnClickListener(view -> {
             dismiss();
         });
-        // A null or empty tel or userName is replaced by an empty string in the formatted content.
-        mContentTextView.setText(getString(R.string.change_cashier_content,
-                !TextUtils.isEmpty(mTel) ? mTel : "",
-                !TextUtils.isEmpty(mUserName) ? mUserName : ""));
+        showTipContent();
+        // From here on setTipContent refreshes the message itself.
+        mViewReady = true;
         RxView.clicks(mCancelView).
                 throttleFirst(600, TimeUnit.MILLISECONDS).
                 compose(bindToLifecycle()).
                 subscribe(o -> dismiss());
 
-        // The presenter receives the stored request, which is null if setTipContent was never
-        // called.
+        // The stored request is read at the tap, so it is the one the message describes at that
+        // moment. It is null if setTipContent was never called.
         RxView.clicks(mConfirmView).
                 throttleFirst(600, TimeUnit.MILLISECONDS).
                 compose(bindToLifecycle()).
                 subscribe(o -> mPresenter.confirmShift(mSettingShiftRequestBean));
     }
 
+    /**
+     * Writes the stored phone number and user name into the message. Needs a bound view and an
+     * attached fragment.
+     */
+    private void showTipContent() {
+        // A null or empty tel or userName is replaced by an empty string in the formatted content.
+        mContentTextView.setText(getString(R.string.change_cashier_content,
+                !TextUtils.isEmpty(mTel) ? mTel : "",
+                !TextUtils.isEmpty(mUserName) ? mUserName : ""));
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared first, so that setTipContent no longer touches the views being torn down.
+        mViewReady = false;
         super.onDestroyView();
         // The presenter is released once the view is destroyed, not in onDestroy.
         mPresenter.dispose();
